The playlist status in shared preferences can say "work in progress" forever. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored. The static helpers then report a job that no longer exists, and a caller that only starts a load when isLoading is false never loads again. One likely way to cause this: an EXPAND request without one of its resource-id extras crashes the worker thread. Such requests should end with the normal expand error. A status left by a dead process should read back as that job's error.

The service keeps its status in two places. setStatus writes the volatile field, which the broadcasts read. It also calls saveStatus, which commits the enum name under the key STATUS in a private preferences file. readStatus reads that name back with valueOf, and isLoading, isSaving and isExpanding are thin wrappers around it. Nothing stored says who wrote the value or whether the writer is still alive. Whatever status was committed last is taken as the current truth, however old it is.

For finished states that is harmless: FRESH, SAVED or an error describe something that really happened. For LOADING, EXPANDING and SAVING it is not. These claim a worker thread is busy right now. They are written at the start of a job and replaced only when the job reaches its end on that same thread. If the process goes away in between, through a crash or the system reclaiming memory, the preference keeps claiming work that will never finish. From what I know of the program, the activity only starts a load when isLoading is false. It also checks isSaving before expanding and asks isExpanding separately. A stuck EXPANDING makes isLoading and isSaving both true, so both guards stay shut. The service is then never started, and it is the only thing that would write a new status.

The code itself gives an easy way to get into that state. In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. The comment admits that 0 names no resource. The ids go straight into resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. Nothing catches it. An uncaught exception on the worker thread brings the process down on Android, right after setStatus(PlaylistStatus.EXPANDING) has been committed. Take an EXPAND intent that sets FILES_RES_ID but forgets TITLES_RES_ID, with a playlist already in sharedPlaylist. Today the process dies and the preference keeps EXPANDING for good. No ERROR broadcast goes out, even though the branch already has an ERROR_EXPANDING path for a null result.

So two things are needed. The expand branch must turn a missing resource into its existing error outcome. And readStatus must be able to tell that an in-progress status belongs to a process that no longer exists. The first fixes the cause I can see. The second covers every other way a job can die half-way, including ones I cannot predict, such as the system killing the app during a slow save.

For the expand branch I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. I print the stack trace, as the IOException handlers here do, and leave playlist null. Nothing else needs to change. The code after it already checks for a cancelled expander first. Then, with a null playlist, it sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). With the same intent as above, the new result is an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the base playlist's id. sharedPlaylist stays as it was and AudioService is not told. The comment about a missing extra naming no resource needs a clause saying how that now ends.

For the stale status I considered a few approaches. Resetting the preference in onCreate does not help, because the stuck case is exactly the one where nobody starts the service. A timestamp with a maximum age would make readStatus guess a duration, and a long save over slow storage could look dead while it is still working. The process id is exact. saveStatus commits android.os.Process.myPid() next to the name, under the status key plus "_PID". readStatus compares it with the reader's own pid. If they differ, the process that wrote the status is gone, and no worker thread of it can still be running. I write the class fully qualified rather than importing it, because an import would shadow java.lang.Process for the whole file.

This only works if readers and the service share a process. I think that is safe. Every result of this service is sent through LocalBroadcastManager, which only reaches receivers in the same process. The activity depends on those broadcasts, so it must be in that process too. The manifest should still be checked for an android:process attribute on the service. If someone ever moved it, every in-progress status would read as an error.

When the pids differ, I map the status with a small private static helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else comes back unchanged. Mapping to the matching error, rather than to UNKNOWN, keeps some information for a caller that calls readStatus directly: it can see which kind of job was interrupted. Finished statuses stay exactly as stored, so FRESH written by yesterday's process still reads as FRESH.

readStatus stays read-only. It does not write the corrected value back, because that would be a synchronous commit from whatever thread the caller uses, often the main thread. The correction is cheap to recompute, and the next setStatus overwrites both keys anyway. The valueOf behaviour stays too. A stored name that matches no constant still throws IllegalArgumentException, and the Javadoc keeps saying so. It also has to describe the new mapping.

Preferences written before this change have a STATUS name but no pid. getInt with a default of 0 returns 0, which is never a real process id, so the check treats the value as foreign. A leftover SAVING from an older install reads as ERROR_SAVING. A leftover FRESH still reads as FRESH. That is what I want: an app update restarts the process, so any in-progress value from before it cannot be live.

Pid reuse is the remaining gap. A new process could in theory get the same pid as the dead one and then trust its stale LOADING. That is rare, and the result is only the old behaviour. I accept it rather than adding a boot-time or random token.

Within a live process nothing changes. setStatus still commits synchronously and the pid written equals the pid read. So isLoading right after a LOADING commit still returns true, and isSaving during an expand still returns true. The comment on saveStatus should mention the second key. The class header and the isLoading comment should say that a status left by a dead process counts as neither loading nor saving.

A test should write STATUS=LOADING with a pid different from myPid and check that readStatus gives ERROR_LOADING and isLoading gives false. The same value with myPid should still read as LOADING. EXPANDING with a foreign pid should make isLoading, isSaving and isExpanding all false. FRESH with a missing pid should stay FRESH. For the service, an EXPAND intent with a set sharedPlaylist and TITLES_RES_ID left out should produce one ERROR broadcast carrying ERROR_EXPANDING and the base id, and should leave sharedPlaylist unchanged.

@@ -5,7 +5,9 @@
  * outcome goes out as a local broadcast whose action names the result. The current playlist sits
  * in a static field, which LOAD and EXPAND replace and which other code reads through getPlaylist.
  * A status change is kept in a field, which the broadcasts read, and also committed to shared
- * preferences, which the static isLoading, isSaving and isExpanding helpers read back.
+ * preferences, which the static isLoading, isSaving and isExpanding helpers read back. The id of
+ * the writing process is committed with it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that has since died reads back as the matching error, not as work in progress.
  */
 package com.solsarix.bible.luther;
 
@@ -110,7 +112,8 @@
 	/**
 	 * Reads the last committed status, so it needs no running service. It returns UNKNOWN when
 	 * nothing was ever stored, and a stored name that matches no constant makes valueOf throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. An in-progress status committed by another process, or with no
+	 * process id stored, can no longer finish and is returned as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -122,9 +125,31 @@
 				String name = prefs.getString(key,
 						PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(name);
+				// 0 is never a real process id, so a status stored without one counts as foreign.
+				int writerPid = prefs.getInt(key + "_PID", 0);
+				if (writerPid != android.os.Process.myPid()) {
+					result = interruptedStatus(result);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that says work is under way to the error that work would have reported. Any
+	 * other status comes back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -187,7 +212,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
-	 * value.
+	 * value. The current process id goes in with it, under the key plus "_PID", so readStatus can
+	 * tell a status left by a dead process.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(
@@ -196,6 +222,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putInt(key + "_PID", android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -236,7 +263,7 @@
 
 	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, so a caller polling either
-	 * one sees an expand in progress.
+	 * one sees an expand in progress. A status left by a process that has died counts as neither.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -371,7 +398,7 @@
 				Playlist playlist = null;
 
 				// Each of the four ids must name a string-array resource. A missing extra leaves
-				// 0, which names none.
+				// 0, which names none, and such an id ends the expand with ERROR_EXPANDING.
 				int filesTypedArrayId = intent
 						.getIntExtra(
 								"com.solsarix.bible.luther.PlaylistManager.extra.FILES_RES_ID",
@@ -409,18 +436,25 @@
 						expander = new Playlist.PlaylistBuilder(
 								basePlaylist.id, basePlaylist.name);
 						if (expander != null) {
-							final String[] files = resources
-									.getStringArray(filesTypedArrayId);
-							final String[] titles = resources
-									.getStringArray(titlesTypedArrayId);
-							final String[] descriptions = resources
-									.getStringArray(descriptionsTypedArrayId);
-							final String[] trackTypes = resources
-									.getStringArray(trackTypesTypedArrayId);
-							// The builder takes the base playlist's id and name plus the four
-							// arrays, and build yields the expanded playlist.
-							playlist = expander.addTracks(files, titles, descriptions,
-									trackTypes).build();
+							try {
+								final String[] files = resources
+										.getStringArray(filesTypedArrayId);
+								final String[] titles = resources
+										.getStringArray(titlesTypedArrayId);
+								final String[] descriptions = resources
+										.getStringArray(descriptionsTypedArrayId);
+								final String[] trackTypes = resources
+										.getStringArray(trackTypesTypedArrayId);
+								// The builder takes the base playlist's id and name plus the four
+								// arrays, and build yields the expanded playlist.
+								playlist = expander.addTracks(files, titles, descriptions,
+										trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An id naming no string array leaves playlist null, which is
+								// reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 				}
